Code that receives a SubscrNotificationRequest cannot ask it which kind of subscription it carries. A caller has to test each optional subscription part for null, and a caller that forgets one part misses that kind silently. Let the request itself report the kinds that are set, including none or several, without changing what is sent or accepted on the wire.

The class documentation says that status and userId are always supplied and that every other property defaults to an empty list, null or false. A request therefore says what it subscribes to only through which of its optional parts are non-null. Nothing in the class documentation points to a summary of that, so the question "what is this request about?" turns into a series of null checks in the calling code. Such a series is easy to get wrong: if one property is left out, the code still compiles and that kind is simply never noticed.

I want the answer to live on the request, next to the properties it depends on. A single "the kind" value would be shorter to use, but the constructor does not appear to stop a caller from setting two parts at once, and a single value would have to hide one of them. A Set covers none, one and several without inventing a rule. I also prefer an enum to returning the part objects themselves: the parts probably share no useful supertype, so callers would get a list of Any and go back to type checks. The constants CON, INTVL, JNY, RSS and STAT follow the property names, so the mapping is plain to see.

Take a request with a status, a userId and a non-null jnySubscr. Today a caller learns its kind only by reaching the jnySubscr check among its own null tests. With subscriptionKinds the same request gives a set holding only JNY. If conSubscr and rssSubscr are both set, the result is CON followed by RSS, because the filter walks the enum in declaration order and toSet keeps that order. A request with only status and userId gives an empty set. One that adds just eventHistory also gives an empty set: I read that property as accompanying data and not as a subscription of its own, and the documentation has to say so, because a reader could expect otherwise.

The wire form must not move. subscriptionKinds has only a getter and no backing field, and it is not a constructor parameter, so it adds no state to the request. The serializer probably names each element explicitly, in which case it cannot pick the property up, but that is worth confirming. The service request frame code resolves the "SubscrNotification" name through serializer<SubscrNotificationRequest>(), and that call keeps compiling as it is.

Inside the getter I use a when over the enum as an expression, so the compiler demands a branch for every constant. If someone later adds a kind and forgets its property, the build fails instead of the set being quietly incomplete. Tests should pin down each part alone, two parts together with their order, the empty case and the eventHistory case. One more test should encode a request that has a part set and check that no subscriptionKinds element appears in the output.

@@ -29,7 +29,9 @@
 
 /**
  * status and userId have no defaults, so every construction, direct or from decoding, must supply
- * both. All other properties default to empty lists, null or false.
+ * both. All other properties default to empty lists, null or false. The subscription parts are
+ * independent of each other, so none, one or several may be set, and [subscriptionKinds] tells
+ * which.
  */
 @Serializable
 public class SubscrNotificationRequest(
@@ -67,6 +69,36 @@
     public val subscrId: Int? = null,
 
 ) : HCIServiceRequest() {
+
+    /**
+     * The kinds of subscription this request carries, in the order of [SubscriptionKind]. The set
+     * is empty when no subscription part is set. [eventHistory] does not count as a kind, since it
+     * accompanies a subscription and is not one itself.
+     *
+     * The value is computed on each read and is not part of the serialized form.
+     */
+    public val subscriptionKinds: Set<SubscriptionKind>
+        get() = SubscriptionKind.values().filter { kind ->
+            val part: Any? = when (kind) {
+                SubscriptionKind.CON -> conSubscr
+                SubscriptionKind.INTVL -> intvlSubscr
+                SubscriptionKind.JNY -> jnySubscr
+                SubscriptionKind.RSS -> rssSubscr
+                SubscriptionKind.STAT -> statSubscr
+            }
+            part != null
+        }.toSet()
+
+    /**
+     * Names the subscription parts of a request, one constant for each property that can hold one.
+     */
+    public enum class SubscriptionKind {
+        CON,
+        INTVL,
+        JNY,
+        RSS,
+        STAT,
+    }
 
     /**
      * Used by the serializer: every field whose bit is not set in [seen1] takes its default value.
